The manual-entry screen for a device code makes the user do extra work. When it appears, nothing is ready for typing. The user has to tap the code field before the keyboard comes up, even though typing the code is the only thing the screen is for.

When the screen is shown, the code field should already have the cursor and the soft keyboard should open by itself. If the screen goes away before the keyboard has opened, the keyboard must not pop up afterwards. The existing behaviour must not change: the empty-field icon, the toast, and hiding the keyboard on exit.

Today onViewCreated does three things with the code field. It loads the right-hand drawable and sets its bounds. It adds a TextWatcher that clears the compound drawables on every change. It adds a focus listener that shows the empty marker when focus leaves an empty field. Then it calls showSure(true) on the host activity. Nothing gives editText focus or asks the input method to show. Whether the field gets focus by default depends on the layout, which I have not checked. Even if the field does get focus, no code opens the keyboard. The user lands on a screen whose only purpose is typing a code and still has to tap the field first.

The fix is to focus the field and open the soft keyboard when the fragment's view is ready. The file already uses InputMethodManager, but only in onDestroy, where it calls hideSoftInputFromWindow with the field's window token. So showing the keyboard uses the same service and adds no new dependency or import.

Timing is the real difficulty. onViewCreated runs before the view hierarchy is attached to the window. If showSoftInput runs there, it usually does nothing, because the field is not yet the served view of an attached window. I don't want a fixed delay from a Handler, since that just guesses at timing. Instead I post a Runnable on editText itself. A post on a view runs once the view is attached and the current layout pass has finished, which is exactly when the input method can accept the field. I call requestFocus synchronously in onViewCreated, so the cursor is in place immediately. Only the keyboard request is deferred.

I keep the Runnable in a final field instead of posting an anonymous instance, because it has to be cancellable. The fragment is installed with replace by another fragment. The user could back out, or the activity could swap fragments, between onViewCreated and the moment the post runs. If the Runnable survived that, it could open the keyboard over whatever screen comes next. So onDestroy calls editText.removeCallbacks with the same Runnable before it hides the keyboard as it does today.

As a second guard, the helper the Runnable calls returns early when isAdded() is false or getActivity() is null. That covers any case where the posted callback still runs after the fragment has been detached. The helper also checks editText.hasFocus() and does nothing if the field has lost focus by then. If the user has already tapped something else, forcing the keyboard back onto the code field would be wrong. I use SHOW_IMPLICIT rather than SHOW_FORCED, because this is a convenience request and not a user action. A forced keyboard can also stick around in ways that hideSoftInputFromWindow with flag 0 would not undo cleanly.

Next I check that the new focus does not disturb the existing listeners. requestFocus fires the OnFocusChangeListener with hasFocus true. That listener acts only when hasFocus == false, so gaining focus does nothing. An empty field that starts focused shows no marker. That matches the existing comment saying the empty marker is only added on losing focus, so an empty field being edited shows no icon. That comment stays true. The TextWatcher is untouched, and so is getCode: it still returns the raw text, still sets mEditDrawableRight and still toasts through BaseFragmentActivity when the text is empty. The activity's read through getCode therefore sees exactly what it sees now.

For an example, take the fragment being shown after the user leaves the scan screen. Under the present lines the field's text is "" and the keyboard is closed. Typing anything takes one tap to focus the field and bring up the keyboard. With the new lines, at the end of onViewCreated the field holds focus with text "". Once the view is attached, the posted Runnable calls showSoftInput, and the keyboard opens with the cursor in the field. If the user then taps the confirm control without typing, getCode still finds "" and shows the icon and the toast as before.

For a second example, take the fragment being replaced immediately after it is created. Under the present lines nothing was ever requested, and onDestroy hides the keyboard. With the new lines, onDestroy first removes the pending Runnable, so the keyboard request never runs, and then hides the keyboard using the field's window token as before. If the callback somehow still runs after detachment, isAdded() is false and the helper returns without touching the input method.

I also update the class comment at the top. It describes what the fragment does when shown, and it should now say that the field gets focus and the keyboard opens. showSure(true) stays where it is and is still the last activity call in onViewCreated. The new focus and post calls come after it, so the host's confirm control is enabled in the same order as today.

A test should pin down several things. After the fragment is added and the main looper has run, editText.hasFocus() is true and the input method was asked to show for that view. When the fragment is removed before the looper runs, no show request is made. With an empty field, gaining focus does not set a right-hand drawable, and losing focus still does. getCode still returns an empty string for an empty field and the exact typed text otherwise.

@@ -3,7 +3,8 @@
  * AddDevice4V102000. This fragment turns on that activity's confirm control when shown and turns
  * its light item back on when destroyed. The activity reads the text through getCode. An empty
  * field is flagged with a right-hand icon when focus leaves it or when getCode finds it empty, and
- * typing clears the icon.
+ * typing clears the icon. When the fragment is shown the field takes focus and the soft keyboard
+ * opens, so the code can be typed without tapping the field first.
  */
 package com.mm.android.hsy.smartconfig;
 
@@ -26,6 +27,14 @@
 public class UserInputDemensionFragment extends Fragment {
 	private EditText editText;
 	private Drawable mEditDrawableRight;
+	// Opens the keyboard once the field is attached to its window; kept as a field so a pending
+	// request can be cancelled if the fragment goes away before it runs.
+	private final Runnable mShowKeyboard = new Runnable() {
+		@Override
+		public void run() {
+			showKeyboard();
+		}
+	};
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -66,6 +75,10 @@
 			}
 		});
 		((AddDevice4V102000) getActivity()).showSure(true);
+		// Put the cursor in the field now; the keyboard can only be requested after the view is
+		// attached, so that part is posted to the field itself.
+		editText.requestFocus();
+		editText.post(mShowKeyboard);
 	}
 
 	@Override
@@ -82,7 +95,24 @@
 		// The keyboard is hidden using the edit field's window token, so the soft keyboard does
 		// not stay open after the fragment is gone.
 		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		// A keyboard request still pending must not open the keyboard over the next screen.
+		editText.removeCallbacks(mShowKeyboard);
 		imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+	}
+
+	/**
+	 * Asks for the soft keyboard on the code field. Does nothing once the fragment is detached, or
+	 * when the user has already moved focus elsewhere.
+	 */
+	private void showKeyboard() {
+		if (!isAdded() || getActivity() == null) {
+			return;
+		}
+		if (!editText.hasFocus()) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	/**
